The device description built from the Build fields is unreliable. One field that has no value or cannot be read silently drops every field after it. Array fields, such as the supported ABIs, come out as a type name and hash instead of their contents. The 512 byte cap can also be overrun by a whole entry. Anyone reading this text to identify a device needs it to leave out only the fields that have no value or fail, to list array contents, and to stay within 512 bytes, separators included, with no entry cut in half and shorter later entries still used when they fit.

The dump walks the declared fields of Build, turns each into name=value and follows it with the separator. That is a sensible shape, but three details of the loop undermine the result: where a failure is caught, how a value becomes text, and when the size is compared with 512. All three affect the same string, and a reader of that string cannot tell which of them has happened, so I treat them as one problem.

The worst is the failure path. Inside the loop the value comes from field.get(null).toString(), and the only catch sits outside the for. A field holding null makes toString throw a NullPointerException, which leaves the loop entirely. The text collected so far is still returned, so the caller gets a shorter description with nothing in it to say that it is incomplete.

Suppose the fields arrive as BOARD with value x, BRAND with value y, a third field holding null, and then MODEL with value z, with a newline as separator. The present lines give BOARD=x and BRAND=y, each on its own line, and stop. MODEL, arguably the most useful fact of the four, is lost because of an unrelated neighbour. With the new lines the third field is passed over and MODEL=z follows BRAND=y.

The order of declared fields is not something I want to depend on either. Reflection does not promise an order, so which facts survive a bad field can probably differ between platform releases. Handling each field separately removes that dependence for failures: a bad field costs only itself, wherever it happens to sit.

The second fault is the text of arrays. Calling toString on a String array gives its type name and an identity hash. For SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present result looks something like SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c, which says nothing about the device and may change from one run to the next. The new result is SUPPORTED_ABIS=arm64-v8a,armeabi-v7a.

I could use Arrays.toString for that, but it needs a cast to Object[] and would not cover an array of primitives without a branch per type. java.lang.reflect.Array reads the length and elements of any array through one path, and the code is already reflective, so it fits. I join with a plain comma and no brackets, which keeps the entry compact under a tight cap.

The third fault is the cap. The present check asks whether the text collected so far is below 512 bytes and then appends the next pair whatever its size. At 500 bytes an entry of 40 bytes is accepted and the text grows to 540. The comment beside the check says that extra bytes are not let in, which is the intention, but the comparison looks at the wrong quantity: it has to include the entry about to be added.

So I build the complete entry first, separator included, measure it, and accept it only when the bytes already used plus its own are at most 512. In the same example the 40 byte entry is refused and the text stays at 500. A following entry of 12 bytes brings it to exactly 512 and is accepted, whereas the present loop, already at 540, would refuse it.

Refusing one entry and carrying on is a deliberate choice over stopping at the first one that does not fit. Some Build values are long, the fingerprint for instance, and ending there would let one long value hide several short ones, much as a null does today. Cutting an entry to fill the remaining space is worse, since a truncated value can be mistaken for a real one.

Keeping a running byte count also means the whole text no longer has to be converted to bytes for every field, though that is a side benefit. I keep getBytes() with no charset argument, so the measure stays the same kind as before. The limit becomes a named constant because its meaning now includes the separators and deserves a description next to the number.

For a field without a value I leave it out instead of writing name=null. The text null could be taken for a real value, and it would spend bytes from a small budget. An empty array is different: it is a value, and a meaningful one for a list of 32-bit ABIs on a device that supports only 64-bit. It therefore gives the name, an equals sign and nothing after it.

The outer try stays around the loop, because getDeclaredFields itself can fail and the method should still hand back whatever it has in that case. The reading of a single field moves into its own private method with its own catch, which prints the stack trace and reports no value. The loop then treats a failed field and an empty one alike, and stays short enough to follow.

Callers notice the difference only in the returned text: more fields after a bad one, readable arrays, and never more than 512 bytes. Each entry keeps its name=value form and its trailing separator, and a null or empty separator still adds nothing. A separator that is itself longer than 512 bytes now yields an empty text, which follows from the cap and is hardly a real use. Whether anything parses the array entries still has to be checked, but a hash is an unlikely thing to rely on.

A test should pin down that the byte length is at most 512 for a newline, an empty and a multi-byte separator, and that with a non-empty separator a non-empty result ends with it. On a device with SUPPORTED_ABIS, the entry, if present, should hold the elements joined by commas, and no value should begin with the array type prefix. The skipped field is harder to arrange, since Build is a platform class; comparing the dump with the non-null fields found by reflection is probably the most direct check, allowing for entries that do not fit.

@@ -4,6 +4,8 @@
  * or Wi-Fi network is up, and a name=value dump of Build fields. The version lookups catch any
  * exception and return an empty string, 0 or a fixed fallback text instead. The
  * ConnectivityManager is fetched once, kept in a static field and shared by later calls.
+ * The Build dump leaves out only the fields that have no value, cannot be read or do not fit,
+ * writes out the elements of array fields and never grows past 512 bytes.
  */
 package com.evrator.core.utils;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.UUID;
 
@@ -26,6 +29,11 @@
  * <p/>
  */
 public class CoreDeviceUtil {
+
+    /**
+     * 机型信息的最大字节数(包含分隔符)
+     */
+    private static final int MAX_MOBILE_INFO_BYTES = 512;
 
     public static TelephonyManager telephonyManager;
 
@@ -116,6 +124,8 @@
 
     /**
      * 手机机型信息
+     * <p>
+     * 每个字段占一行, 换行符也计入总字节数
      *
      * @return
      */
@@ -126,28 +136,37 @@
 
     /**
      * 手机机型信息(带分隔符)
+     * <p>
+     * 每个字段输出为name=value, 后面紧跟分隔符; 分隔符为空时不添加.
+     * 数组字段输出全部元素, 用逗号隔开.
+     * 没有值或读取失败的字段会被跳过, 不影响其余字段.
+     * 总长度不超过512字节, 放不下的字段整条舍弃, 不会被截断.
      *
      * @return
      */
     public static String getMobileInfoFix(String separator) {
 
-        // Collects every declared static field of Build as name=value, each followed by the
+        // Collects the declared static fields of Build as name=value, each followed by the
         // separator unless the separator is empty.
+        String suffix = TextUtils.isEmpty(separator) ? "" : separator;
         StringBuffer sb = new StringBuffer();
+        int usedBytes = 0;
         try {
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                // Any exception while reading a field ends the whole loop in the catch below, so
-                // the result holds only the fields gathered before it.
-                String value = field.get(null).toString();
-                // The size is checked before appending, so the text can pass 512 bytes by one
-                // entry: at 500 bytes one more pair is still added.
-                if (sb.toString().getBytes().length < 512) { //多余的字节不让加入
-                    sb.append(name + "=" + value);
-                    if (!TextUtils.isEmpty(separator))
-                        sb.append(separator);
+                String value = readBuildField(field);
+                // A field without a usable value costs only its own entry, the loop goes on with
+                // the next one.
+                if (value == null) {
+                    continue;
+                }
+                String entry = field.getName() + "=" + value + suffix;
+                int entryBytes = entry.getBytes().length;
+                // The entry is measured together with its separator before it is added. One that
+                // does not fit is left out whole, and a shorter one after it may still fit.
+                if (usedBytes + entryBytes <= MAX_MOBILE_INFO_BYTES) { //多余的字节不让加入
+                    sb.append(entry);
+                    usedBytes += entryBytes;
                 }
             }
         } catch (Exception e) {
@@ -198,5 +217,50 @@
         return versionInfo;
     }
 
+    /**
+     * 读取Build的一个静态字段
+     *
+     * @param field Build中声明的字段
+     * @return 字段值的文本, 没有值或读取失败时返回null
+     */
+    private static String readBuildField(Field field) {
+        try {
+            field.setAccessible(true);
+            // The fields are static, so there is no instance to read them from.
+            Object value = field.get(null);
+            if (value == null) {
+                return null;
+            }
+            return describeBuildValue(value);
+        } catch (Exception e) {
+            // Caught per field, so that one unreadable field does not end the whole dump.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把字段值转换为文本, 数组输出全部元素并用逗号隔开
+     *
+     * @param value 字段值, 不能为null
+     * @return 字段值的文本, 空数组返回空字符串
+     */
+    private static String describeBuildValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // toString() of an array only gives its type and hash. The reflective Array access reads
+        // object and primitive arrays alike.
+        StringBuffer sb = new StringBuffer();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(Array.get(value, i));
+        }
+        return sb.toString();
+    }
+
 
 }
